In TheBrokenEndStalkEntity, the three random outcomes of a player encounter each repeat the stalk's removal, and its position is rebuilt coordinate by coordinate in several calls. State these shared parts once, so a future outcome cannot forget the removal. Odds and effects must stay the same.

When a player is found, the code picks one of three outcomes with up to two `Math.random()` checks against 0.7. Each branch begins with its own `discard()` on the stalk, although nothing about that call depends on the outcome. The first two branches also build a `Vec3` from the stalk's `x`, `y` and `z`: both do it for the player's `lookAt`, and the first does it again for `trySummon`. The long `this@TheBrokenEndStalkEntity` qualifier makes these lines hard to scan and hides what really differs between the outcomes. Anyone adding a fourth branch has to remember the removal, since only a comment states that rule.

I move the `discard()` ahead of the `if` and read the stalk's position once into a local, `stalkPos`. A helper function for discarding and turning the player would be an alternative, but the darkness branch does not turn the player, so it would need a flag or a second helper. With a local value and one unconditional call, each branch holds only its own effects. `position()` is already used on the player here, and it gives the same coordinates as a `Vec3` built from `x`, `y` and `z`.

The order of operations needs some care. Today the first roll happens before the removal, and afterwards it happens after it. The roll does not depend on the entity, so the odds are unaffected. The position is now captured just before `discard()` instead of after it. Removing an entity should not move it, and `Vec3` is immutable, so the summon point and the look target stay the same.

For a first roll of 0.5, both forms discard the stalk, turn the player towards it and summon THE_BROKEN_END at its position. For rolls of 0.8 and then 0.9, both discard it and apply only darkness to the player. A test should pin down that the stalk is removed in all three outcomes, and that the summon uses the stalk's position and not the player's.

@@ -154,23 +154,17 @@
         )?.run {
             // 70% chance: turn the player toward the stalk and summon THE_BROKEN_END in its place.
             // 0.3 × 0.7 = 21% chance: blindness plus lightning. The remaining 9%: darkness only.
-            // Every branch discards the stalk.
+            // The stalk is discarded first, whichever outcome follows.
+            val stalkPos = this@TheBrokenEndStalkEntity.position()
+            this@TheBrokenEndStalkEntity.discard()
             if (Math.random() < 0.7) {
-                this@TheBrokenEndStalkEntity.discard()
-                this.lookAt(
-                    EntityAnchorArgument.Anchor.EYES,
-                    Vec3(this@TheBrokenEndStalkEntity.x, this@TheBrokenEndStalkEntity.y, this@TheBrokenEndStalkEntity.z)
-                )
+                this.lookAt(EntityAnchorArgument.Anchor.EYES, stalkPos)
                 EntityTypeExt.trySummon(
                     TBSEntities.THE_BROKEN_END.get(), world,
-                    Vec3(this@TheBrokenEndStalkEntity.x, this@TheBrokenEndStalkEntity.y, this@TheBrokenEndStalkEntity.z)
+                    stalkPos
                 )
             } else if (Math.random() < 0.7) {
-                this@TheBrokenEndStalkEntity.discard()
-                this.lookAt(
-                    EntityAnchorArgument.Anchor.EYES,
-                    Vec3(this@TheBrokenEndStalkEntity.x, this@TheBrokenEndStalkEntity.y, this@TheBrokenEndStalkEntity.z)
-                )
+                this.lookAt(EntityAnchorArgument.Anchor.EYES, stalkPos)
                 // The effect lasts 60 ticks at amplifier 1 and shows no ambient effect or
                 // particles.
                 this.addEffect(MobEffectInstance(MobEffects.BLINDNESS, 60, 1, false, false))
@@ -185,7 +179,6 @@
                     }
                 }
             } else {
-                this@TheBrokenEndStalkEntity.discard()
                 this.addEffect(MobEffectInstance(MobEffects.DARKNESS, 60, 1, false, false))
             }
             // The stalk is turned to face the player after being discarded, in every branch.
